The checks on a video task's state code (idle, completed, active, running, failed) each spell out their own bare numbers. To learn what a code such as 10 counts as, a maintainer has to read all five methods and combine the answers, and nothing prevents the same code from landing in two groups by mistake. Please simplify this so that the grouping of state codes is written down once and the checks rely on it. Every check must give the same answer for every code as today, and the state must stay a plain int for callers.

The state of a task is an int, and five public checks interpret it. isIdle compares it with 0, isCompletedState with 6 and 10, isActiveState with -1 and 1, isFailedState with 11, and isRunning with 3 and 2 before falling back on isActiveState. Together these comparisons form a classification of the codes, but that classification is not written anywhere as a whole. It has to be put together from five method bodies, and the comments beside them repeat the same numbers a second time.

The awkwardness shows up when somebody needs a new code or wants to move one. They have to work out which checks ought to answer true for it, change the comparison and the comment in each, and make sure no other check already claims the number. Apart from the deliberate overlap between active and running, the groups are meant to be disjoint, yet nothing in the present lines says so or enforces it. If 10 were added to isFailedState by accident, the code would compile and one item would be both completed and failed.

I want a single private method that turns the code into a group, with the checks asking only for the group. A switch suits this well, because it reads as a table and the compiler rejects a repeated case label. A number can then belong to exactly one group. The groups are a small private enum: idle, active, working, completed, failed, and a last value for codes that no check recognises. Working is my name for 2 and 3, which count as running without counting as active.

The obvious alternative is a named int constant per code. I decide against it because the checks show only what a group means, not what separates 6 from 10 or -1 from 1. I would be inventing names for distinctions I cannot support, and the grouping would still be spread over five methods. Turning the state itself into an enum goes too far the other way: M3u8CacheTask calls setState(3) and VideoDownloadQueue reads getState() into an int, so the number is part of what callers use. The group is therefore worked out on demand and never stored, which also means it cannot drift away from the code.

Two values show that the answers hold. With state 3, isRunning is true today on its first comparison, while isActiveState compares 3 with -1 and 1 and is false. Afterwards 3 maps to the working group, so isRunning is still true and isActiveState still false. With state 10, isCompletedState fails on 6 and succeeds on 10 today; afterwards 10 maps to the completed group and the result is true, while isRunning and isFailedState remain false.

The edge case to respect is a code that nobody lists, such as 4. Today every one of the five checks returns false for it, and no exception is thrown. The switch therefore needs a default branch returning the catch-all group, which no check tests for. Throwing there would be stricter, but it would break any caller that sets such a code, and this work is not meant to change results. The negative code -1 needs no special handling, since it is an ordinary case label.

isRunning keeps its call to isActiveState instead of testing for both groups itself. That preserves the present relation, in which everything active is also running, and if a subclass overrides isActiveState its answer still feeds into isRunning. The comments that recite numbers in the completed, active and running checks can go or speak of groups, because the switch now holds the numbers. The header comment says the codes are grouped by the helper checks, which would no longer be accurate, so it should point to the new method; its example for isRunning stays correct.

A test should fix the whole table rather than a few samples. For each of -1, 0, 1, 2, 3, 6, 10 and 11, plus an unlisted value such as 4, it should set the state and assert all five checks, including the false ones. It should also assert that getState returns the number that was set. Such a test holds against the present code as well, so it can be written first and used to confirm that the simplification changes no answer.

@@ -2,7 +2,7 @@
  * Holds the mutable state of one video task: source url and title, local paths, cover data, byte
  * counters, progress values, an integer state code and selection and pause flags. equals and
  * hashCode use only the url, so two items with the same url count as equal in sets and maps even
- * when their progress differs. State codes are plain ints grouped by the helper checks; for
+ * when their progress differs. State codes are plain ints grouped by the phase method; for
  * example, isRunning is true for 3, 2, -1 and 1. reset turns an item back into a blank task but
  * keeps its url, and clone copies a fixed subset of fields.
  */
@@ -42,6 +42,13 @@
     private int progressStep;
 
     /**
+     * The groups of state codes that the state checks tell apart.
+     */
+    private enum Phase {
+        IDLE, ACTIVE, WORKING, COMPLETED, FAILED, OTHER
+    }
+
+    /**
      * Starts with an empty title rather than null.
      */
     public VideoTaskItem(String url) {
@@ -158,12 +165,11 @@
 
     public boolean isIdle() {
         // Idle means state 0, the value a new item starts with and reset restores.
-        return this.state == 0;
+        return this.phase() == Phase.IDLE;
     }
 
     public boolean isCompletedState() {
-        // Only states 6 and 10 count as completed.
-        return this.state == 6 || this.state == 10;
+        return this.phase() == Phase.COMPLETED;
     }
 
     public void setDownloadSize(long downloadSize) {
@@ -171,8 +177,8 @@
     }
 
     public boolean isActiveState() {
-        // Only states -1 and 1 count as active, and isRunning includes both.
-        return this.state == -1 || this.state == 1;
+        // Every active state also counts as running, see isRunning.
+        return this.phase() == Phase.ACTIVE;
     }
 
     public boolean isSingleType() {
@@ -188,13 +194,35 @@
     }
 
     public boolean isRunning() {
-        // True for 3 and 2 plus the active states -1 and 1; any other code, such as 6, 10 or 11,
-        // returns false.
-        return this.state == 3 || this.state == 2 || this.isActiveState();
+        // Covers the working states plus the active ones; every other group returns false.
+        return this.phase() == Phase.WORKING || this.isActiveState();
     }
 
     public boolean isFailedState() {
-        return this.state == 11;
+        return this.phase() == Phase.FAILED;
+    }
+
+    /**
+     * Sorts the state code into its group. A code that no check knows falls into OTHER.
+     */
+    private Phase phase() {
+        switch (this.state) {
+            case 0:
+                return Phase.IDLE;
+            case -1:
+            case 1:
+                return Phase.ACTIVE;
+            case 2:
+            case 3:
+                return Phase.WORKING;
+            case 6:
+            case 10:
+                return Phase.COMPLETED;
+            case 11:
+                return Phase.FAILED;
+            default:
+                return Phase.OTHER;
+        }
     }
 
     /**
